Reading item attributes back from the local table depends on the position of each column. The query asks for every column and counts through them, while the table definition and the insert each spell out the same names separately. If the column order ever differs from what the reader expects, values land in the wrong fields without any error. Make reading independent of column order, and have the definition, the writes and the reads agree on one set of column names. The table schema, stored data and results callers get today must stay the same.

The read side of this DAO works by counting. The query passes null for its columns, which means every column in table order, and the loop starts `idx` at 1 to step over `id` and then increments it through nine reads. Nothing connects the sixth read to `attributeName` except that the create statement happens to list it there. The comment above the reads admits this and asks the next person to keep both lists in step.

The failure this invites is a quiet one. `attributeGroup`, `attributeName`, `attributeValue` and `sortValue` are all text and are all read with `getString`, so if two of them trade places every read still succeeds. The record comes back fully populated, with a group where the name should be. The three uids at the front have the same weakness among themselves, since each is a BIGINT read with `getLong`.

The create statement makes this worse than a simple matter of discipline. It says CREATE TABLE IF NOT EXISTS, so a device that already has the table keeps the column order it was first created with. Someone could reorder the definition and the reads together, see everything work on a fresh install, and still misread rows on a device holding an older table. A column appended later by an ALTER TABLE also ends up last on old devices, wherever the definition places it.

Take a row with id 1, `userId` 0, `vallaDorUid` 12, `vallaDorItemUid` 340, `attributeUid` 7, group "size", name "width", value "30", a null `packageUid` and sort value "010". With today's table, index 5 yields "size" and index 6 yields "width", and the record is right. Now suppose the table holds `attributeName` ahead of `attributeGroup`. The present reads put "width" into `setAttributeGroup` and "size" into `setAttributeName`, and nothing complains. Reading by name gives "size" as the group and "width" as the name in both layouts.

The column names themselves are a second loose end. They are written once in the SQL and again as string keys in `insert`, and the reads do not use them at all. A slip in one of the `cv.put` keys compiles happily, and at run time `db.insert` reports it only in the log and through a return value that this method ignores. If the reads are to use names too, I don't want a third set of literals, so I define each name once as a constant and use it in all three places.

The smallest alternative is to keep counting and rely on the comment, perhaps with a constant per position. That makes the numbers readable but leaves them tied to the physical layout, which is the actual problem. Another option is to keep null for the columns and only look the indexes up by name. That would fix the mix-up, but it would still fetch `id`, which the loop skips, and `userId`, which it reads into a local and never puts on the record.

So I name the columns in the query as well. `RECORD_COLUMNS` holds the eight columns that feed a setter, and the query asks for exactly those. This has a useful side effect for future mistakes: if the table lacks one of them, SQLite rejects the select by naming the missing column, where counting would carry on with shifted values or fail on an index that says little about the cause.

Within a row I use `getColumnIndexOrThrow` with the same constants and do not lean on the order of the array. It would be tempting to say that position 0 is now always `vallaDorUid` because the select says so, and that would be true, but it only moves the counting from the create statement to the array. The lookup by name costs a little per column per row. The one caller of `query` that I know of asks for the attributes of a single item with `vallaDorItemUid=?`, so the row counts are probably small and I take the simpler code.

The mapping moves into a private `readRecord` that takes the cursor and builds one record from the current row. The loop in `query` then says only what it does: add the record and move on. Since the lookups happen inside that helper, an empty result never reaches them, and the list comes back empty just as it does now. The cursor check, the walk over the rows and the close stay where they are.

Null handling needs care because `packageUid` is declared with DEFAULT NULL. Today it is read with `getLong` into a primitive, so a null in the table becomes 0 on the record. I keep `getLong`, so the row above still yields 0 for its package uid. Turning it into a real null might be nicer, but callers would notice that, and nothing here calls for it. The text columns keep `getString`, so a null `attributeValue` or `sortValue` still arrives as null.

The schema has to come out identical, since tables already exist on devices. I build the same SQL from the constants: same backquotes, same types, same defaults, same column order, and the UNIQUE clause still over `vallaDorItemUid` and `attributeUid`. The constants carry a comment saying that their values are the names in existing tables, because renaming one of them would look harmless and would break every database created earlier.

Writing is unchanged in effect. `insert` fills the same nine keys from the same getters, and `userId` is still written as 0. That column stays in the definition and in the insert because it is NOT NULL and part of the stored format; it only drops out of the select, where its value goes nowhere. The constants stay private, since callers pass their own WHERE text and that text keeps working against the same column names.

The file's opening comment says that `query` maps by column position and depends on the order set in `createTable`. That stops being true, so it has to describe the mapping by name. The warning inside the loop goes away together with the counting it warns about, and the reason for naming the columns belongs next to the array and the helper.

For tests, I would pin two things. The first is a round trip through `createTable`, `insert` and `query` with a different value in every field, so that any swap shows up, plus a row with a null package uid that must read back as 0. The second is the case that motivates this: create the table by hand with `attributeName` before `attributeGroup` and an extra column in the middle, insert the "size" and "width" row, and check that each value lands in its own field. The present reads fail that test and the new ones should pass it.

@@ -3,7 +3,7 @@
  * inherits from BaseTable. The single shared instance sets tableName in its constructor.
  * createTable loads db and creates the table, and both must happen before insert, insertAll or
  * query runs. insertAll puts a whole list inside one transaction through insert. query maps rows
- * back to records by column position, so its reads depend on the column order set in createTable.
+ * back to records by column name, using the same name constants as createTable and insert.
  */
 package app.db;
 
@@ -16,6 +16,31 @@
 import java.util.List;
 
 public class VallaDorItemAttributeDao extends BaseTable {
+
+    // Column names shared by createTable, insert and query. The values are the names used in
+    // tables that already exist on devices, so they must not change.
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_VALLA_DOR_UID = "vallaDorUid";
+    private static final String COL_VALLA_DOR_ITEM_UID = "vallaDorItemUid";
+    private static final String COL_ATTRIBUTE_UID = "attributeUid";
+    private static final String COL_ATTRIBUTE_GROUP = "attributeGroup";
+    private static final String COL_ATTRIBUTE_NAME = "attributeName";
+    private static final String COL_ATTRIBUTE_VALUE = "attributeValue";
+    private static final String COL_PACKAGE_UID = "packageUid";
+    private static final String COL_SORT_VALUE = "sortValue";
+
+    // The columns query needs to fill a record. id and userId are left out because query does not
+    // set them on the record.
+    private static final String[] RECORD_COLUMNS = {
+            COL_VALLA_DOR_UID,
+            COL_VALLA_DOR_ITEM_UID,
+            COL_ATTRIBUTE_UID,
+            COL_ATTRIBUTE_GROUP,
+            COL_ATTRIBUTE_NAME,
+            COL_ATTRIBUTE_VALUE,
+            COL_PACKAGE_UID,
+            COL_SORT_VALUE
+    };
 
     private static VallaDorItemAttributeDao instance;
 
@@ -44,16 +69,16 @@
         // UNIQUE(vallaDorItemUid, attributeUid) makes a second insert of the same pair fail
         // rather than add a duplicate row.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "`userId` int(10) NOT NULL DEFAULT '0',"
-                + "`vallaDorUid` BIGINT(19) NOT NULL,"
-                + "`vallaDorItemUid` BIGINT(19) NOT NULL,"
-                + "`attributeUid` BIGINT(19) NOT NULL,"
-                + "`attributeGroup` VARCHAR(50) NOT NULL,"
-                + "`attributeName` VARCHAR(255) NOT NULL,"
-                + "`attributeValue` VARCHAR(255) DEFAULT NULL,"
-                + "`packageUid` BIGINT(19) DEFAULT NULL,"
-                + "`sortValue` VARCHAR(32) DEFAULT NULL,"
-                + "UNIQUE(vallaDorItemUid, attributeUid));";
+                + "`" + COL_USER_ID + "` int(10) NOT NULL DEFAULT '0',"
+                + "`" + COL_VALLA_DOR_UID + "` BIGINT(19) NOT NULL,"
+                + "`" + COL_VALLA_DOR_ITEM_UID + "` BIGINT(19) NOT NULL,"
+                + "`" + COL_ATTRIBUTE_UID + "` BIGINT(19) NOT NULL,"
+                + "`" + COL_ATTRIBUTE_GROUP + "` VARCHAR(50) NOT NULL,"
+                + "`" + COL_ATTRIBUTE_NAME + "` VARCHAR(255) NOT NULL,"
+                + "`" + COL_ATTRIBUTE_VALUE + "` VARCHAR(255) DEFAULT NULL,"
+                + "`" + COL_PACKAGE_UID + "` BIGINT(19) DEFAULT NULL,"
+                + "`" + COL_SORT_VALUE + "` VARCHAR(32) DEFAULT NULL,"
+                + "UNIQUE(" + COL_VALLA_DOR_ITEM_UID + ", " + COL_ATTRIBUTE_UID + "));";
 
         db.execSQL(sql);
 
@@ -66,15 +91,15 @@
      */
     public synchronized void insert(VallaDorItemAttributeRecord record) {
         ContentValues cv = new ContentValues();
-        cv.put("userId", 0);
-        cv.put("vallaDorUid", record.getVallaDorUid());
-        cv.put("vallaDorItemUid", record.getVallaDorItemUid());
-        cv.put("attributeUid", record.getAttributeUid());
-        cv.put("attributeGroup", record.getAttributeGroup());
-        cv.put("attributeName", record.getAttributeName());
-        cv.put("attributeValue", record.getAttributeValue());
-        cv.put("packageUid", record.getPackageUid());
-        cv.put("sortValue", record.getSortValue());
+        cv.put(COL_USER_ID, 0);
+        cv.put(COL_VALLA_DOR_UID, record.getVallaDorUid());
+        cv.put(COL_VALLA_DOR_ITEM_UID, record.getVallaDorItemUid());
+        cv.put(COL_ATTRIBUTE_UID, record.getAttributeUid());
+        cv.put(COL_ATTRIBUTE_GROUP, record.getAttributeGroup());
+        cv.put(COL_ATTRIBUTE_NAME, record.getAttributeName());
+        cv.put(COL_ATTRIBUTE_VALUE, record.getAttributeValue());
+        cv.put(COL_PACKAGE_UID, record.getPackageUid());
+        cv.put(COL_SORT_VALUE, record.getSortValue());
 
         // The row id or failure code that insert returns is ignored here.
         db.insert(tableName, null, cv);
@@ -106,36 +131,12 @@
     public ArrayList<VallaDorItemAttributeRecord> query(String querySentence, String[] queryArgs) {
         ArrayList<VallaDorItemAttributeRecord> result = new ArrayList<>();
 
-        Cursor cursor = db.query(tableName, null, querySentence, queryArgs, null, null, null);
+        Cursor cursor = db.query(tableName, RECORD_COLUMNS, querySentence, queryArgs, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Null columns return every column in table order, so 0 is id and reading
-                    // starts at 1. The reads below must keep the same order as the columns in
-                    // createTable.
-                    int idx = 1;
-                    int userId = cursor.getInt(idx++);
-                    long vallaDorUid = cursor.getLong(idx++);
-                    long vallaDorItemUid = cursor.getLong(idx++);
-                    long attributeUid = cursor.getLong(idx++);
-                    String attributeGroup = cursor.getString(idx++);
-                    String attributeName = cursor.getString(idx++);
-                    String attributeValue = cursor.getString(idx++);
-                    long packageUid = cursor.getLong(idx++);
-                    String sortValue = cursor.getString(idx++);
-
-                    VallaDorItemAttributeRecord record = new VallaDorItemAttributeRecord();
-                    record.setVallaDorUid(vallaDorUid);
-                    record.setVallaDorItemUid(vallaDorItemUid);
-                    record.setAttributeUid(attributeUid);
-                    record.setAttributeGroup(attributeGroup);
-                    record.setAttributeName(attributeName);
-                    record.setAttributeValue(attributeValue);
-                    record.setPackageUid(packageUid);
-                    record.setSortValue(sortValue);
-
-                    result.add(record);
+                    result.add(readRecord(cursor));
 
                     cursor.moveToNext();
                 }
@@ -146,4 +147,22 @@
 
         return result;
     }
+
+    /**
+     * Builds a record from the row the cursor is on. Columns are found by name, so their order in
+     * the table does not matter. A null packageUid is read as 0.
+     */
+    private static VallaDorItemAttributeRecord readRecord(Cursor cursor) {
+        VallaDorItemAttributeRecord record = new VallaDorItemAttributeRecord();
+        record.setVallaDorUid(cursor.getLong(cursor.getColumnIndexOrThrow(COL_VALLA_DOR_UID)));
+        record.setVallaDorItemUid(cursor.getLong(cursor.getColumnIndexOrThrow(COL_VALLA_DOR_ITEM_UID)));
+        record.setAttributeUid(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ATTRIBUTE_UID)));
+        record.setAttributeGroup(cursor.getString(cursor.getColumnIndexOrThrow(COL_ATTRIBUTE_GROUP)));
+        record.setAttributeName(cursor.getString(cursor.getColumnIndexOrThrow(COL_ATTRIBUTE_NAME)));
+        record.setAttributeValue(cursor.getString(cursor.getColumnIndexOrThrow(COL_ATTRIBUTE_VALUE)));
+        record.setPackageUid(cursor.getLong(cursor.getColumnIndexOrThrow(COL_PACKAGE_UID)));
+        record.setSortValue(cursor.getString(cursor.getColumnIndexOrThrow(COL_SORT_VALUE)));
+
+        return record;
+    }
 }
